The channel detail panel receives the programme description in both a short and a full form and has a "more" view, but the fragment never switches between them. Tapping "more" does nothing here, and which form shows depends entirely on the layout. The panel should open with the short description. Tapping "more" or the short text should show the full one, and tapping the full text should return to the short one. The user's choice should survive the screen being recreated, for example on rotation. When there is no description, "more" should not be offered.

The fragment already has everything the two description forms need except the behaviour. `onCreateView` writes `item.description` into both `collapseDescription` and `expandDescription`, so both texts are ready. The containers `collapseView` and `expandView` and the `more` view are looked up too, but only to prove that they exist, and the results are thrown away. Nothing in this code sets a visibility or a click listener on any of them, so the initial form is whatever the layout says, and a tap on `more` has no handler here.

The first step is therefore to keep those three lookups as local values. They keep their `throw missingView(...)` branches and their order, so a layout that lacks one of them still fails on the same view as before. The comment about discarded lookups currently sits above `collapseView`, whose result is now used. It has to move down to `descriptionLine`, the first lookup that really is only a presence check.

The switching itself goes into one private function, `bindDescription`, called right after the block that fills the texts. The order matters because the function reads `expandDescription.text` to decide whether there is anything to expand. Reading the text view rather than `item.description` also covers the case where `content` or `item` is null. The block is skipped then, and the text view holds whatever the layout gave it.

Inside `bindDescription`, a local `show` function sets all three visibilities together, so no tap can leave both containers visible or both hidden. `more` gets its own visibility instead of relying on `collapseView`. I expect `more` to sit inside `collapseView`, but that has to be checked in the layout. If it sits outside, it would otherwise remain on screen next to the full text. Setting it explicitly gives the right result in both arrangements.

Take a freshly opened panel whose description is "A weekly look at the night sky." At present both text views receive that sentence, and the containers keep their layout visibility before and after a tap on `more`. With the new code `canExpand` is true and `descriptionExpanded` is false, so `show(false)` makes `collapseView` and `more` visible and `expandView` gone. A tap on `more` calls `show(true)`, which swaps the containers and hides `more`. A tap on `expandDescription` then calls `show(false)` and restores the first state.

Now take a description that is an empty string, or only spaces. At present both text views are set to it and `more` stays as the layout defines it, offering text that does not exist. With the new code `canExpand` is false, so `show(false)` runs, `more` is gone and no listeners are attached. The short form stays in place with its blank text, and a tap on it cannot open an equally blank full form. I use `isNotBlank` rather than a plain emptiness check because a description made of spaces is just as useless to expand.

I let the short text open the full form as well as `more`. Since the way back is a tap on the full text, it would be odd if the same gesture did nothing on the short text. I attach the collapse listener to `expandDescription` and not to `expandView`, because the container may hold other rows, and a tap on one of those should not fold the description away. For the same reason the expand listener goes on `collapseDescription` and not on its container.

The close view uses `ViewUtils.setClickAction` with an action object, and I considered doing the same here. `RetryRefreshAction` is a function of an `ImageView`, however, and the description views are text views, so I would be relying on how general that helper is. An ordinary `setOnClickListener` needs no such assumption, and its handlers are one call each.

The state needs a home that outlives the view. `ChannelViewModel` is the tempting place, but `activityViewModels` shares it across the host activity, so a panel expanded once would probably open expanded the next time, even for another programme. `BaseChannelFragment` creates a new `ChannelDetailFragment()` when it puts the panel in its container, so a field on the fragment gives the wanted default: each new panel starts short. The field also covers the case where the same instance builds its view again.

Recreation of the activity gives a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back, falling back to false when there is no bundle. I read it in `onCreate` because that runs once per instance, so restoring the flag cannot overwrite a newer choice when only the view is rebuilt. This depends on the fragment manager restoring the panel. If the host replaces it with a new one after rotation, the panel starts short again, and that remains to be checked.

A test should launch the fragment with a known description and check the visibility of `collapseView`, `expandView` and `more` at the start, after a tap on `more`, and after a tap on the full text. It should repeat the expansion through the short text. A second test should expand, recreate the activity and expect the full form to be showing, with a tap still able to collapse it. A third should use a blank description and expect `more` to be gone, with a tap on the short text changing nothing.

@@ -30,6 +30,17 @@
      */
     private val viewModel : ChannelViewModel by activityViewModels()
 
+    /**
+     * Whether the full description is showing. Kept in the fragment rather than in the shared view
+     * model, so every newly opened panel starts with the short description.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing the container still lets the XML layout params apply.
@@ -40,16 +51,16 @@
             ?: throw missingView(view, R.id.close)
         val collapseDescription = ViewBindings.findChildViewById<TextView>(view, R.id.collapseDescription)
             ?: throw missingView(view, R.id.collapseDescription)
-        // Lookups whose result is discarded only check that the view is present.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.collapseView)
+        val collapseView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.collapseView)
             ?: throw missingView(view, R.id.collapseView)
         val copyRight = ViewBindings.findChildViewById<TextView>(view, R.id.copyRight)
             ?: throw missingView(view, R.id.copyRight)
+        // Lookups whose result is discarded only check that the view is present.
         ViewBindings.findChildViewById<View>(view, R.id.descriptionLine)
             ?: throw missingView(view, R.id.descriptionLine)
         val expandDescription = ViewBindings.findChildViewById<TextView>(view, R.id.expandDescription)
             ?: throw missingView(view, R.id.expandDescription)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.expandView)
+        val expandView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.expandView)
             ?: throw missingView(view, R.id.expandView)
         ViewBindings.findChildViewById<View>(view, R.id.externalLine)
             ?: throw missingView(view, R.id.externalLine)
@@ -65,7 +76,7 @@
             ?: throw missingView(view, R.id.introductionText)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.keywordList)
             ?: throw missingView(view, R.id.keywordList)
-        ViewBindings.findChildViewById<TextView>(view, R.id.more)
+        val more = ViewBindings.findChildViewById<TextView>(view, R.id.more)
             ?: throw missingView(view, R.id.more)
         val provider = ViewBindings.findChildViewById<TextView>(view, R.id.provider)
             ?: throw missingView(view, R.id.provider)
@@ -88,10 +99,47 @@
             expandDescription.text = item.description
         }
 
+        // Must follow the block above, because it checks whether there is any description text.
+        bindDescription(collapseView, expandView, more, collapseDescription, expandDescription)
+
         // The action object wraps this fragment and is attached to the close view.
         ViewUtils.setClickAction(close, RetryRefreshAction(this))
         // binding.root is the FrameLayout inflated above.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows either the short or the full description and lets taps switch between them. A blank
+     * description cannot be expanded: it stays in the short form, without the more view.
+     */
+    private fun bindDescription(
+        collapseView: View,
+        expandView: View,
+        more: View,
+        collapseDescription: TextView,
+        expandDescription: TextView
+    ) {
+        val canExpand = expandDescription.text.isNotBlank()
+
+        fun show(expanded: Boolean) {
+            descriptionExpanded = expanded
+            collapseView.visibility = if (expanded) View.GONE else View.VISIBLE
+            expandView.visibility = if (expanded) View.VISIBLE else View.GONE
+            more.visibility = if (canExpand && !expanded) View.VISIBLE else View.GONE
+        }
+
+        show(canExpand && descriptionExpanded)
+        if (canExpand) {
+            more.setOnClickListener { show(true) }
+            collapseDescription.setOnClickListener { show(true) }
+            // Only the text collapses the panel, so taps on other rows keep it open.
+            expandDescription.setOnClickListener { show(false) }
+        }
     }
 
     /**
@@ -102,4 +150,8 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
